On the message blocking rules screen with two card tabs, the card the user is looking at is forgotten whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change that the activity does not handle itself. Every recreation re-applies the page requested by the launching intent, or card 1's page if none was requested. The user is then thrown back to a card they had moved away from. The screen should come back on the card tab that was showing, and the intent should decide only on a fresh start.

At the end of `initPageView` the first page is chosen from the launch intent alone. A `"key_card"` extra of 2 selects index 1. A missing intent, a missing extra (which defaults to 1) or any other value selects index 0. Nothing remembers what the user did afterwards. When the activity is recreated, `getIntent()` still returns the original launch intent. The same expression runs again, and the pager lands wherever the caller asked for, not where the user was.

Two cases show this. Say the activity is started with `"key_card"` = 2. It opens on index 1, the user swipes to card 1's tab at index 0, and the activity is recreated. Today the pager goes back to index 1. With the change, the saved index 0 is restored. Now say the activity is started with no extras. The user moves to card 2's tab at index 1 and the activity is recreated. Today that gives index 0. With the change it gives index 1.

The activity already overrides `onConfigurationChanged`, so some configuration changes probably do not recreate it. Others still will, and so will process death while the screen is in the background. Both go through the standard saved-instance-state path. So the fix belongs there. `onSaveInstanceState` stores the pager's current item under a private key. `onCreate` reads it back into a field before `initPageView` runs. `initPageView` prefers that value over the intent. I want the intent to keep deciding on a fresh launch. `savedInstanceState` is null in that case, so the field stays at its sentinel of -1 and the existing expression is used unchanged.

I considered rewriting the intent's `"key_card"` extra on every page change so that recreation would read the new value. That would mean mutating the launch intent as a side channel, and it would change what the extra means to the two callers that build this intent to open the screen. Saved state is the mechanism meant for exactly this. It also leaves the extra's meaning alone for `RuleSettingsActivityBase` and `RulesPreferenceClickListener`.

The restored value is trusted only if it is 0 or 1, the two pages `initPageView` builds. Anything else falls back to the intent-derived page. That covers a missing key, which `getInt` returns as -1, and any out-of-range value in the bundle. In `onSaveInstanceState`, `mViewPager` is assigned only in `initPageView`, so it stays null in the single-card layout. The override writes nothing then, and the single layout has no page to remember anyway. `getCurrentItem` is probably inherited by `CustomViewPager` from the standard pager, the same way `setCurrentItem` is.

There is an interaction with `onResume`. It reads the stored dual-card message setting and calls `setDualCardPanelEnabled`, which with `false` hides the tabs and forces the pager to index 0. That still runs after `onCreate` and so overrides a restored index 1 when the setting is off. That is the intended behaviour, because with the panel disabled only card 1's rules should be reachable. When the setting is on, the panel is enabled, the current item is left alone, and the restored page survives. I update the comment above the page selection so it states that a saved page takes precedence over the extra.

Nothing else changes for callers. The `"key_card"` extra keeps its meaning, the constant `DEFAULT_TAB` stays, and the stored dual-card message setting is neither read nor written differently. The new key and field are private to the activity. The new `onSaveInstanceState` is `public final` and calls `super` first, which matches how this class declares its other lifecycle overrides. `Bundle` is already imported, so no new import is needed.

A test should cover three cases. First, recreating the activity while it shows index 1 with the dual-card setting on brings it back on index 1 even when the intent has no extras. Second, recreating it while it shows index 0 after a `"key_card"` = 2 launch keeps index 0. Third, a fresh launch with `"key_card"` = 2 and no saved state still opens index 1. A fourth check should confirm that in the single-card layout saving state does not fail and writes no page key.

@@ -78,6 +78,16 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Saved state key holding the card page that was showing when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_CARD_PAGE = "selected_card_page";
+
+    /**
+     * Card page restored from saved state, or -1 when there is none and the intent decides.
+     */
+    private int restoredCardPage = -1;
+
     public CheckedChangeListener cardSwitchListener;
 
     public MessageBlockRulesActivity() {
@@ -163,8 +173,13 @@
         subTabWidget = rulesSubTabWidget;
         Intent intent = getIntent();
         // A "key_card" extra of 2 opens the second page (index 1); a missing intent, a missing
-        // extra (default 1) or any other value opens page 0.
-        mViewPager.setCurrentItem(intent != null && intent.getIntExtra("key_card", 1) == 2 ? 1 : 0);
+        // extra (default 1) or any other value opens page 0. A valid page saved before the
+        // activity was recreated takes precedence, so the user stays on the card they were viewing.
+        int page = intent != null && intent.getIntExtra("key_card", 1) == 2 ? 1 : 0;
+        if (restoredCardPage == 0 || restoredCardPage == 1) {
+            page = restoredCardPage;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -197,6 +212,10 @@
         singleCardContainer = findViewById(R.id.harass_single_card_frg_container);
         dualCardContainer = findViewById(R.id.harass_dual_card_frg_container);
         Logger2.info(TAG, "onCreate: Phone support dual card: ", supportsDualCard);
+        // Read before initPageView so a recreated activity reopens the card page it was showing.
+        if (savedInstanceState != null) {
+            restoredCardPage = savedInstanceState.getInt(KEY_SELECTED_CARD_PAGE, -1);
+        }
         // The dual layout needs both dual-card support and a SIM card; all other cases use the
         // single layout.
         if (supportsDualCard && hasSimCard) {
@@ -257,6 +276,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dual layout has a pager; the single layout has no card page to remember.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_CARD_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final boolean isSupportScreenUnspecified() {
         return false;
     }
